A component that registers a network listener today hears nothing until the next connectivity change. Every caller that needs to start from the right state has to read getState and getNetworkInfo itself next to the registration, and a change that lands between the two steps is easy to miss. Registration should optionally hand the listener the current state and network info right away, through the same callbacks it already implements. Existing registrations must behave exactly as they do now, and the listener interface must not change, so current implementers keep compiling.

At present addListener only wraps the listener in a WeakReference and appends it to listeners. Callbacks come only from setState and setNetworkInfo. Each of those returns early when the value is unchanged: setState compares against this.state, and setNetworkInfo compares by reference and then by type and subtype. A listener that registers after the constructor's refresh call therefore receives nothing until the connectivity broadcast or a refresh actually moves the stored state. A screen that registers while the device is offline gets no onStateChanged(UNAVAILABLE) when it registers. It has to work out its starting point by some other route.

That other route is what callers do now. They read getState directly and compare it with NetworkState.AVAILABLE, as the publish screen does before it proceeds. This works for a one-off check. For a component that both shows the current status and reacts to changes, it means two code paths for the same information: one for the initial read and one in the callbacks. The separate read can also disagree with the first callback. If registration happens after the read, a change in between is missed. If it happens before, the initial state may be handled twice.

I want registration to optionally deliver the current values through the existing callbacks. Then a listener's onStateChanged and onNetworkInfoChanged form the single place where it learns about connectivity. The plain addListener(listener) must keep its exact behaviour, so I make it delegate to a new two-argument form with notifyCurrent set to false. Callers opt in by passing true.

I considered making the one-argument form always notify. That silently changes behaviour for every existing registration, and any caller that already reads getState first would then handle the starting state twice. I also considered adding a method to NetworkStateListener, something like an initial-values callback. That breaks every class implementing the interface and splits handling across yet another method. Reusing onStateChanged and onNetworkInfoChanged avoids both problems. The cost is that the callbacks no longer strictly mean "changed", so I document on both interface methods that one extra call may come at registration. On onNetworkInfoChanged I also note that the info may be null then, for example while the state is UNAVAILABLE or SWITCHING. The receiver already clears the info in both of those cases.

Ordering matters for reentrancy. I add the weak reference first and notify second. A listener that decides inside onStateChanged to unregister itself can then call removeListener and actually be removed. If I notified before adding, its removal would be a no-op and the add that follows would register it anyway. After the state callback I check whether the listener is still registered before sending the network info. A listener that removed itself then does not get a second call it no longer expects. The check walks listeners by identity with a small private helper, matching how removeListener identifies entries.

I deliberately read this.state and this.networkInfo at the moment of each call instead of snapshotting both up front. A listener might call refresh from inside onStateChanged. refresh can run setState and setNetworkInfo, and those already notify the newly added listener through their normal loops. A snapshot taken before that would then deliver an older NetworkInfo after the newer one, leaving the listener holding stale info. Reading the field at call time means the worst case is a duplicate of the latest value, which is harmless.

The state passed on registration is never null in practice. The field comment says state is null only until the constructor's refresh sets it. refresh cannot return early on the first call, because state is not yet SWITCHING. Every branch of refresh calls setState with AVAILABLE or UNAVAILABLE. Since getInstance throws before init, any caller holding the tracker sees a non-null state.

Threading needs a note too. The existing comment in setState says listeners run on the thread that delivered the broadcast or called refresh. With registration-time delivery there is a third case: the thread that called addListener. I extend that comment so it stays true. I also add a sentence to the class header so the description of when listeners are called is complete.

Two examples. Suppose the tracker holds UNAVAILABLE with null info and a listener registers with the one-argument form. Both today and afterwards, nothing is called until a broadcast arrives. With addListener(listener, true), the listener immediately gets onStateChanged(UNAVAILABLE) and then onNetworkInfoChanged(null). Now suppose the tracker holds AVAILABLE with a Wi-Fi NetworkInfo and the listener registers with true. It gets onStateChanged(AVAILABLE) followed by onNetworkInfoChanged with that same Wi-Fi info object. A later broadcast carrying a new Wi-Fi info object of the same type and subtype is stored silently, exactly as before, because setNetworkInfo is unchanged.

A null listener is still ignored in both forms. The new method returns early, which matches the old if (listener != null) guard. Registering the same listener twice still produces two entries. removeListener still removes both, as its comment promises. With notifyCurrent each registration delivers its own pair of calls, which is consistent with duplicates being allowed at all.

Nothing else in the class needs to change. setState and setNetworkInfo keep their equality checks and pruning of cleared references. The receiver and refresh are untouched. The publish screen's direct getState comparison and the initializer's init call compile and behave as before. Making init safe to call twice, or unregistering the receiver, are separate concerns that I leave alone.

A test should pin down several things. With false, the one-argument form produces no calls at registration. With true, onStateChanged comes first, then onNetworkInfoChanged, carrying the currently stored values, including null info for UNAVAILABLE. A listener that calls removeListener inside its registration-time onStateChanged is removed and does not receive onNetworkInfoChanged. A null listener with true throws nothing and calls nothing. Finally, later state changes reach a listener registered with true exactly as they reach one registered with false.

@@ -4,6 +4,8 @@
  * CONNECTIVITY_ACTION receiver on the application context and calls refresh for the starting
  * value. Both the receiver and refresh go through setState and setNetworkInfo, which store the new
  * value and call listeners only when it differs, dropping cleared references while they iterate.
+ * A listener may also ask, when it registers, to be called once with the values stored at that
+ * moment, so it need not read getState and getNetworkInfo separately.
  */
 package com.cydevia.miks.util;
 
@@ -23,8 +25,18 @@
 
   public interface NetworkStateListener {
 
+    /**
+     * Called when the state differs from the last one stored, and once on registration when the
+     * listener asks for the current values; that first call may repeat a state the listener has
+     * already read.
+     */
     void onStateChanged(NetworkState state);
 
+    /**
+     * Called when the network info is cleared, first set, or changes type or subtype, and once on
+     * registration when the listener asks for the current values; the info passed then may be
+     * null, for instance while the state is UNAVAILABLE or SWITCHING.
+     */
     void onNetworkInfoChanged(NetworkInfo networkInfo);
 
   }
@@ -171,9 +183,39 @@
     instance = new NetworkStatusTracker(context.getApplicationContext());
   }
 
+  /**
+   * Registers a listener for later changes only; it is not told the current values. Same as
+   * addListener(listener, false).
+   */
   public void addListener(NetworkStateListener listener) {
-    if (listener != null)
-      this.listeners.add(new WeakReference<NetworkStateListener>(listener));
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers a listener and, when notifyCurrent is true, immediately calls onStateChanged and then
+   * onNetworkInfoChanged with the values stored at the time of each call, on the calling thread.
+   * The listener is added before those calls, so it may remove itself from inside them; if it does
+   * so in onStateChanged, onNetworkInfoChanged is not called.
+   */
+  public void addListener(NetworkStateListener listener, boolean notifyCurrent) {
+    if (listener == null)
+      return;
+    this.listeners.add(new WeakReference<NetworkStateListener>(listener));
+    if (notifyCurrent) {
+      listener.onStateChanged(this.state);
+      // Read the info only now: a refresh made from the state callback has already delivered
+      // newer values through the normal path, and an older copy must not follow them.
+      if (isRegistered(listener))
+        listener.onNetworkInfoChanged(this.networkInfo);
+    }
+  }
+
+  private boolean isRegistered(NetworkStateListener listener) {
+    for (WeakReference<NetworkStateListener> l : listeners) {
+      if (l != null && l.get() == listener)
+        return true;
+    }
+    return false;
   }
 
   private void setState(NetworkState state) {
@@ -185,7 +227,8 @@
       Iterator<WeakReference<NetworkStateListener>> it = this.listeners.iterator();
       while (it.hasNext()) {
         // Listeners run on the thread that delivered the broadcast or called refresh; for the
-        // receiver that is the main thread.
+        // receiver that is the main thread. Values sent on registration run on the thread that
+        // called addListener.
         NetworkStateListener item = it.next().get();
         if (item != null) {
           item.onStateChanged(this.state);
